The network error page can be given its own message and root background, but nothing takes those changes back. Once a host has set them, the layout's own wording and look are gone unless the host kept its own copy. The retry button's label cannot be changed through the page at all. Hosts that use one page for several kinds of failure should be able to set the retry label as well, and return the page to its own message, label and background in one step, with its spacing intact. Existing setters must keep working as they do now.

The page offers two ways to adapt its content after construction. setErrorTips writes a string into err_msg, and setRootViewBackground puts a drawable on ll_root_view. Both overwrite the present value and keep nothing of it. The retry button, err_btn, only gets a typeface before it is returned, so a host that wants a different label has to look up the child view itself.

That is fine for a page shown once for one reason. It becomes awkward when the same instance serves several failures. Suppose the layout's message is "No network" and a host calls setErrorTips("Session expired"). The next failure is an ordinary network one, and the page still says "Session expired". Passing null does not help, because TextView treats null text as empty, so the message goes blank. The host's only way out is to read the child view beforehand and carry the old text around. Whether any present host already does this still has to be checked.

The page is the right owner of that knowledge, since it knows its view ids and its setters are where values get replaced. I therefore let each setter remember what it is about to overwrite, and add restoreDefaultContent to put everything back. The retry label gets setRetryButtonText, shaped like setErrorTips: it takes a String and does nothing if the view is absent. With it, message, label and background form one set that can be customised and undone together.

I considered recording the defaults up front, in getRetryButton and setupViews. The comments there say that getRetryButton runs from the base constructor, so a field with an explicit initialiser in this class would be wiped after the value had been stored. It would work without initialisers, but it is a trap for the next person to touch the fields. Remembering at the first replacement avoids that ordering question, costs nothing for pages nobody customises, and also respects any text put into the view before the first setter call.

Hard-coding default strings or drawables is the other alternative, and it is worse. The page can inflate more than one layout, and their messages and backgrounds may differ. Reading the live view gives the right answer for whichever layout is in use. I keep the texts as CharSequence and not String, so that styling in the layout's text survives being put back.

The background needs more care than the texts. View.setBackground also replaces the view's padding when the new drawable supplies padding of its own, as a nine-patch often does, and it does not return the earlier padding when another background follows. Take a root with 0 padding and a plain colour, given a nine-patch with 24 pixels on each side. Putting only the colour back would leave the content inset by 24 pixels. So I store the four padding values in a Rect beside the drawable, and on restore I apply them after setBackground, since that call may itself change the padding.

A root view may legitimately have no background, so null cannot mean "nothing remembered" for the drawable. The Rect serves as the marker instead: if it is set, the background was replaced, and a null drawable is then a genuine default to return to. For the texts null is a safe marker, because TextView.getText returns an empty sequence rather than null. An empty default label is therefore remembered and restored like any other.

Only the first replacement is remembered. With setErrorTips("A") followed by setErrorTips("B"), the stored text is still the layout's "No network", and that is what comes back. After a restore the stored values are cleared, so a second call changes nothing, and a later customisation remembers afresh. Parts that were never customised are not touched. One consequence is that if a host changes the root's padding by hand after replacing the background, a restore overrides that padding too, which fits the promise of returning to the earlier look.

For existing callers the two setters still end in the same setText and setBackground calls with the same arguments. A null message still blanks the view, and a missing view still means that nothing happens. In setRootViewBackground the remembering happens after the resetNightMode call and inside the existing null check, so the stored drawable is the one present right before the replacement. The class comment at the top names the setters, so it has to mention the new label setter and the restore as well.

A test should set the message twice, set a label, and set a background whose drawable reports padding, then restore and check both texts, the drawable instance and all four padding values. It should also restore a page that was never customised and find it unchanged, restore a root that started with no background and find it null again, and run a second round of customising and restoring to show that clearing the stored values loses nothing.

@@ -2,13 +2,14 @@
  * Network-error page like OriginDarkNetErrorPageView. Outside the UGC video package it inflates
  * layout_origin_net_error_view instead of a dark layout. The message and retry views get weighted
  * typefaces and go through UiUtils.resetNightMode, and BaseErrorPageView wires the retry click.
- * setErrorTips and setRootViewBackground update the message text and root background later, each
- * only when its view exists.
+ * setErrorTips, setRetryButtonText and setRootViewBackground update the message text, retry label
+ * and root background later, each only when its view exists. restoreDefaultContent undoes them.
  */
 package com.quadedor.vv.baselibrary.ui.view.net;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,13 @@
  *
  */
 public class OriginNetErrorPageView extends BaseErrorPageView {
+    // What the setters replaced, kept for restoreDefaultContent; null while nothing was replaced.
+    private CharSequence mDefaultErrorTips;
+    private CharSequence mDefaultRetryText;
+    // May be null even after a replacement; mDefaultRootPadding tells whether there was one.
+    private Drawable mDefaultRootBackground;
+    private Rect mDefaultRootPadding;
+
     public OriginNetErrorPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +62,19 @@
         return retryBtn;
     }
 
+    /**
+     * Callable after construction; leaves the label unchanged if err_btn is absent.
+     */
+    public void setRetryButtonText(String retryText) {
+        TextView retryBtn = findViewById(ViewIds.err_btn);
+        if (retryBtn != null) {
+            if (mDefaultRetryText == null) {
+                mDefaultRetryText = retryBtn.getText();
+            }
+            retryBtn.setText(retryText);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,6 +93,9 @@
     public void setErrorTips(String errorTips) {
         TextView errorTipsView = findViewById(ViewIds.err_msg);
         if (errorTipsView != null) {
+            if (mDefaultErrorTips == null) {
+                mDefaultErrorTips = errorTipsView.getText();
+            }
             errorTipsView.setText(errorTips);
         }
     }
@@ -83,6 +107,11 @@
         // Only a found root view gets the new background; without ll_root_view the call has no
         // visible effect.
         if (rootView != null) {
+            if (mDefaultRootPadding == null) {
+                mDefaultRootBackground = rootView.getBackground();
+                mDefaultRootPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                        rootView.getPaddingRight(), rootView.getPaddingBottom());
+            }
             rootView.setBackground(background);
         }
     }
@@ -91,4 +120,31 @@
     public void setIcon(int resId) {
 
     }
+
+    /**
+     * Puts back the message, retry label and root background that the setters replaced. Parts that
+     * were not replaced are left alone.
+     */
+    public void restoreDefaultContent() {
+        restoreText(ViewIds.err_msg, mDefaultErrorTips);
+        restoreText(ViewIds.err_btn, mDefaultRetryText);
+        View rootView = findViewById(ViewIds.ll_root_view);
+        if (rootView != null && mDefaultRootPadding != null) {
+            rootView.setBackground(mDefaultRootBackground);
+            // Must follow setBackground, which takes over the padding of some drawables.
+            rootView.setPadding(mDefaultRootPadding.left, mDefaultRootPadding.top,
+                    mDefaultRootPadding.right, mDefaultRootPadding.bottom);
+        }
+        mDefaultErrorTips = null;
+        mDefaultRetryText = null;
+        mDefaultRootBackground = null;
+        mDefaultRootPadding = null;
+    }
+
+    private void restoreText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 }
